When the prediction summary cannot be built, the view hides itself and the only trace is an error under the tag "test". Its text is just the exception message, which is often null for a NullPointerException. The log does not say which outcome was being described, what the probabilities were, or which format strings were used. A layout missing one of the expected child ids only shows up later, as a crash or a hidden view. A later update on an already hidden view also leaves no trace. The log should make each of these failures easy to diagnose.

Today updateWith fills three FormIndicator bars and then, inside a try block, picks one of four outcomes by comparing the WhoWillWin probabilities. The four outcomes are home win, away draw, home draw and the final else, which describes the away side with WIN_RESULT. It formats LEADING_LABEL or DRAW_LABEL into summaryLabel. Any exception in that block sets the view to GONE and calls Log.e("test", e.getMessage(), e). This is the single place where something goes wrong quietly, and it gives very little to work with.

The tag "test" looks like a leftover from debugging, and nobody filtering logcat for this view would search for it. The message is e.getMessage(). That is often null for the likeliest failure, a NullPointerException from getScore() or from a missing summaryLabel, so the log line starts with "null" and gives no context. Take a format mismatch in a translated prediction_who_will_win_leading, where a %d placeholder meets a String argument. The message names only the conversion. It does not say which of the four branches ran or which format string was at fault, and the format string matters because the two labels expect six and four arguments.

I want one meaningful tag for the class, kept as a private constant. "Prediction3WayView" is 18 characters, which keeps it within the length limit that Log.isLoggable enforces on older platform versions. That lets me gate the debug lines on Log.isLoggable(TAG, Log.DEBUG), so release builds do not build strings they never print. Android's Log is already imported, so no new dependency comes in.

For the failure line, I want the branch, the two team short names, the probabilities and both format strings. The branch needs a local named branch, set to "none" before the try and reassigned as the first statement of each of the four arms: "home win", "away draw", "home draw" and "away win". If the exception happens before any arm is entered, which can only mean a getter in a condition threw, the log says "none". That is honest. Setting the name at the top of each arm, rather than after the setText call, means a failure inside the arm is attributed to that arm.

Then the probabilities. I add a small static describe(WhoWillWin) that concatenates getHomeWin, getDrawOverall, getHomeDraw, getAwayDraw, getAwayWin and getMin. It deliberately does not touch getScore(). The score is the most plausible thing to be null, and the catch block must not throw a second exception after the view has already been hidden. getHomeWin, getDrawOverall and getAwayWin are already called outside the try, so they are known to work for this object. getHomeDraw, getAwayDraw and getMin are probably plain accessors too, since the conditions and format calls use them that way, but that is an inference and not something these lines prove. String concatenation works whatever their numeric types are, so I do not depend on them being float or double. describe also copes with a null argument, because I reuse it in a debug line.

The names in the catch come from item.getSHomeName() and item.getSAwayName(). These are already called at the top of updateWith to set the subtexts, so they cannot be what failed. LEADING_LABEL and DRAW_LABEL are final locals declared before the try, so the catch can quote them directly. Quoting them is the single most useful piece of information for a placeholder mismatch in a translation.

A second weakness is the one the catch comment already admits: nothing makes the view visible again. A later updateWith with good data still runs, fills the bars and the summary, and the user sees nothing, with no log line explaining why. I do not want to change that behaviour here. Making the view visible again on success would be a real change in what users see, and the task is only about diagnostics. I add a private boolean, summaryFailed, which the catch sets to true. At the start of updateWith, a warning is logged when it is already set. I use a flag rather than getVisibility() == GONE because a caller or the layout may legitimately hide the view for other reasons, and those cases should not produce a misleading warning. The catch comment gets one more clause saying that a later call only logs a warning, so it stays accurate.

The third gap is inflation. The comment on onFinishInflate already says that missing ids leave the fields null, so the indicator calls in updateWith throw NullPointerException outside the try. Meanwhile a missing summaryLabel throws inside the try and hides the view. Both failures surface far from their cause. After the findViewById calls, I check each field and log an error naming the id and the consequence. For the three indicators, the consequence is a NullPointerException in updateWith; for prediction_title, it is that updateWith will hide the view. I leave the title field alone: updateWith never reads it, so a missing title has no consequence worth an error. The check goes into a small private helper, logIfMissing, so the four calls stay one line each and the message format stays consistent. It takes Object, so it accepts both FormIndicator and TextView without casting.

On the success path, a debug line before the try logs the short names and describe(whoWillWin). By then both arguments have already been dereferenced, so this cannot introduce a new exception. A second debug line at the end of the try logs the chosen branch and the final summaryLabel text. That makes it easy to check why a given probability set produced a given sentence.

The branch choice is subtle and worth seeing in the log. The draw bar shows getDrawOverall, but only the home-win condition compares against getDrawOverall. The two draw arms compare getAwayDraw and getHomeDraw instead.

Consider an example with homeWin 50, drawOverall 30, awayWin 20 and a level score. Today the home-win arm formats DRAW_LABEL. If that succeeds, nothing is logged at all. With the new lines, at debug level, there is "updateWith" followed by the names and "homeWin=50..., drawOverall=30..." (the exact numeric formatting depends on the getter types), then "Summary for home win:" followed by the text. Now suppose getScore() returns null for the same input. Today the log line is tagged "test" with message "null" plus a stack trace. With the new lines, the error says the view is being hidden because the summary failed in branch home win, for the two short names, with the probabilities and both format strings, and the stack trace is still attached.

Callers are unaffected. The event detail fragments call updateWith(predictions.win, e) exactly as before. No public signature changes, no text shown to the user changes, and the visibility behaviour is identical: the view still goes GONE on failure and is never made visible again by this class. The new field, constant and both helpers are private.

A test should pin a few things down. Under Robolectric, an updateWith whose WhoWillWin returns a null score should leave the view GONE and log an error under the class tag naming the branch. A second call afterwards should log the warning about the earlier failure, and it should stay GONE. Inflating a layout without draw_win should log an error naming that id. Finally, a normal input should produce the two debug lines only when debug logging is enabled for the tag.

@@ -22,6 +22,29 @@
  * A view used to display probability chances about a match through three {@link FormIndicator}.
  */
 public class Prediction3WayView extends LinearLayout {
+
+    private static final String TAG = "Prediction3WayView";
+
+    /**
+     * Describes the probabilities of whoWillWin for log messages. The score is not read, so the
+     * description can be built even when the score is what made the summary fail.
+     */
+    private static String describe(WhoWillWin whoWillWin) {
+        if (whoWillWin == null) {
+            return "whoWillWin=null";
+        }
+        return "homeWin=" + whoWillWin.getHomeWin()
+                + ", drawOverall=" + whoWillWin.getDrawOverall()
+                + ", homeDraw=" + whoWillWin.getHomeDraw()
+                + ", awayDraw=" + whoWillWin.getAwayDraw()
+                + ", awayWin=" + whoWillWin.getAwayWin()
+                + ", min=" + whoWillWin.getMin();
+    }
+
+    /**
+     * Set when building the summary failed and the view was hidden.
+     */
+    private boolean summaryFailed;
 
     /**
      * <p/>
@@ -68,6 +91,21 @@
         awayIndicator = (FormIndicator) findViewById(R.id.away_win);
         title = (TextView) findViewById(android.R.id.title);
         summaryLabel = (TextView) findViewById(R.id.prediction_title);
+        // Report missing children now, so a layout mistake shows up at inflation time and not
+        // only as a failure inside updateWith.
+        logIfMissing(homeIndicator, "home_win", "updateWith will throw NullPointerException");
+        logIfMissing(drawIndicator, "draw_win", "updateWith will throw NullPointerException");
+        logIfMissing(awayIndicator, "away_win", "updateWith will throw NullPointerException");
+        logIfMissing(summaryLabel, "prediction_title", "updateWith will hide the view");
+    }
+
+    /**
+     * Logs an error when a child view expected by this class is missing from the layout.
+     */
+    private void logIfMissing(Object child, String idName, String consequence) {
+        if (child == null) {
+            Log.e(TAG, "Layout has no child with id " + idName + "; " + consequence);
+        }
     }
 
     /**
@@ -75,6 +113,9 @@
      */
     public void updateWith(WhoWillWin whoWillWin, Event item) {
 
+        if (summaryFailed) {
+            Log.w(TAG, "updateWith called after an earlier summary failure; the view stays hidden");
+        }
         // Set subtexts.
         homeIndicator.setSubText(item.getSHomeName().toUpperCase());
         // toUpperCase without an argument uses the default locale, so the upper-cased subtexts
@@ -97,9 +138,16 @@
         String upLabel = getContext().getString(R.string.prediction_up);
         String downLabel = getContext().getString(R.string.prediction_down);
         //Update summary label
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "updateWith " + item.getSHomeName() + " - " + item.getSAwayName() + ": "
+                    + describe(whoWillWin));
+        }
+        // Names the chosen outcome for the log messages below.
+        String branch = "none";
         try {
             // case home will win
             if (whoWillWin.getHomeWin() >= whoWillWin.getDrawOverall() && whoWillWin.getHomeWin() >= whoWillWin.getAwayWin()) {
+                branch = "home win";
                 // Only the absolute goal difference is printed, so the up or down word carries
                 // which side leads.
                 if (!whoWillWin.getScore().isDraw()) {
@@ -112,6 +160,7 @@
                 }
                 // case away draw
             } else if (whoWillWin.getAwayDraw() >= whoWillWin.getAwayWin() && whoWillWin.getAwayDraw() >= whoWillWin.getHomeWin()) {
+                branch = "away draw";
 
                 // This case describes a draw outcome from the away side: away names, drawResult,
                 // and up/down from isAwayAhed.
@@ -129,6 +178,7 @@
                 }
                 // case home draw
             } else if (whoWillWin.getHomeDraw() >= whoWillWin.getHomeWin() && whoWillWin.getHomeDraw() >= whoWillWin.getAwayWin()) {
+                branch = "home draw";
                 // This mirrors the away-draw case using home names and isHomeAhed.
                 String resultName, resultShortName;
                 resultName = item.getHomeName();
@@ -143,6 +193,7 @@
                             Math.abs(whoWillWin.getScore().diff()), whoWillWin.getMin()));
                 }
             } else {
+                branch = "away win";
                 if (!whoWillWin.getScore().isDraw()) {
                     summaryLabel.setText(String.format(LEADING_LABEL, item.getAwayName(),
                             item.getSAwayName(), WIN_RESULT, (whoWillWin.getScore().isAwayAhed()) ?
@@ -152,11 +203,19 @@
                             WIN_RESULT, whoWillWin.getMin()));
                 }
             }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Summary for " + branch + ": " + summaryLabel.getText());
+            }
         } catch (Exception e) {
             // Any failure, such as a format string whose placeholders do not match its arguments,
-            // hides the view. Nothing here makes it visible again on a later call.
+            // hides the view. Nothing here makes it visible again on a later call; a later call
+            // only logs a warning about it.
+            summaryFailed = true;
             setVisibility(GONE);
-            Log.e("test", e.getMessage(),e);
+            Log.e(TAG, "Hiding prediction view, summary failed in branch " + branch
+                    + " for " + item.getSHomeName() + " - " + item.getSAwayName() + " ("
+                    + describe(whoWillWin) + "), leading format \"" + LEADING_LABEL
+                    + "\", draw format \"" + DRAW_LABEL + "\"", e);
         }
 
     }
